The constructor of the player status plate builds all twenty attributes by repeating the same long statement. Each one spells out its image names in full, and the special treatment of max HP and max MP is copied between two lines. A slip in one file name or one offset is hard to spot among lines that look alike. Make the way an attribute is put together stated once for each of the two kinds, so that the constructor reads as a plain list of attributes. The plate must look and behave exactly as it does now, with the same images, values, offsets and row order.

The constructor creates twenty StatusComponent locals, and every one follows a recipe typed out in full. For an ordinary attribute the line builds the component from an icon image and a word image, then calls set with the text of a getter on the player. Two statements share each physical line, so the local's name appears twice on it, and the attribute's name is buried in two file names as well. The lines are correct today. Their weakness is that the rule they follow is never stated, only repeated.

Eighteen of the twenty follow one shape: an image called icon_state_ plus a name, requested with 6, and an image called word_state_ plus the same name, requested with 7. The other two, maxhp and maxmp, pass null in place of the icon, request only the word image with 7, and then call setSite(-12). In all, thirty-eight file names are written out by hand, and the -12 appears twice. If someone wants a different size argument for the icons, that is eighteen identical corrections, and missing one would compile without complaint.

I want one private method for each of the two shapes, each taking the name the images share and the text to display. The constructor keeps its twenty locals, but each becomes a single short call. What differs between attributes, namely the name and the getter, is then all that remains on the line, and what is common lives in one place.

I considered a single method with a flag, or one that takes the icon as a parameter. The flag would put a bare true or false on every call, and the icon parameter would bring half of the repetition back to the call sites. The two shapes also differ in more than the icon, because only the max pair is shifted. Two small methods say that directly, and the existing remark about the missing icon and the shift can sit beside the code it explains instead of above the locals.

Another route is a table of names walked by a loop. That suits the images but not the values, since each value comes from a different getter on Player, so the table would need a parallel array of values whose order must match by position. It would also lose the named locals, which the row pairing relies on to be readable: a row made from water and soil says what it is, while one made from two indexes does not. I prefer to leave the rows alone.

The second parameter is a String, and the constructor goes on calling String.valueOf on each getter. It would be shorter to pass the number and convert inside the method, but that means choosing one parameter type for all twenty getters. They probably all return int, yet I would have to check Player to be sure, and a wider type could change how a value is printed. Keeping the conversion where it is leaves the choice of overload exactly as it stands, at the cost of a little repetition that does no harm.

One name does not follow its getter. The local loa is filled from getLoa, but its images are icon_state_load.png and word_state_load.png. Deriving the image name from the local or the getter would therefore ask for a file that probably does not exist. The call for that attribute has to pass "load", and this deserves a short comment, because it is precisely the entry a later reader would be tempted to tidy.

Take a player whose getStr gives 15. Under the present line the component is made from icon_state_str.png with 6 and word_state_str.png with 7, and set receives "15". With the new call the name "str" is joined into the same two file names, the same 6 and 7 are used, and set receives "15" again. For a getMaxhp of 500, the present line passes null and word_state_maxhp.png with 7, sets "500" and then calls setSite(-12). The new method for the max pair does the same things in the same order.

Order is worth preserving too. The locals stay in their present sequence, from maxhp and maxmp through to soil, so the getters are still read and the images still requested in the order they are now. Within an ordinary attribute the icon is still requested before the word image. I cannot think of anything that should depend on this, but keeping it means nobody has to wonder.

There is a small price: searching the sources for a complete name such as icon_state_str.png no longer finds this use. The comments on the new methods mention the icon_state_ and word_state_ prefixes, so a search on either still leads here. The opening description should say that images are found by a shared name, and the remark in released about where the components are built should point to the new methods, since the constructor no longer calls new StatusComponent itself. What released does is untouched.

PlayerInfo constructs the plate from a player, paints it and passes it touch events; the constructor's signature stays as it is and the new methods are private, so nothing there has to change. A test, if the image loading can be run outside the game, should pin the thirty-eight requested file names with their second arguments, with the load pair checked explicitly. It should also confirm that only the two max attributes lack an icon and are shifted by -12. Failing that, comparing the plate on screen before and after, row by row, covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed list of a Player's 20 attributes, laid out as ten rows of two. The constructor
- * reads every value once from the Player into StatusComponents, pairs them into
- * MercenaryStatusLine rows and adds the rows to a PreciseList. Nothing later refreshes these
+ * reads every value once from the Player into StatusComponents, whose images are found by the
+ * name they share, pairs them into MercenaryStatusLine rows and adds the rows to a PreciseList.
+ * Nothing later refreshes these
  * values, so changed stats need a new plate. paint draws the frame and then the list centred on
  * it, and touch events are passed to the list.
  */
@@ -28,28 +29,28 @@
 		frame=new ViewFrame(getImage("rect4.png", 5), getWidth(), getHeight());
 		list=new PreciseList(frame.getWidth()-32, getHeight()-16);
 
-		// Max HP and max MP have a word image but no icon, and are shifted with setSite(-12), as
-		// in the mercenary plate.
-		StatusComponent maxhp=new StatusComponent(null, getImage("word_state_maxhp.png", 7));maxhp.set(String.valueOf(player.getMaxhp()));maxhp.setSite(-12);
-		StatusComponent maxmp=new StatusComponent(null, getImage("word_state_maxmp.png", 7));maxmp.set(String.valueOf(player.getMaxmp()));maxmp.setSite(-12);
-		StatusComponent str=new StatusComponent(getImage("icon_state_str.png", 6), getImage("word_state_str.png", 7));str.set(String.valueOf(player.getStr()));
-		StatusComponent con=new StatusComponent(getImage("icon_state_con.png", 6), getImage("word_state_con.png", 7));con.set(String.valueOf(player.getCon()));
-		StatusComponent spi=new StatusComponent(getImage("icon_state_spi.png", 6), getImage("word_state_spi.png", 7));spi.set(String.valueOf(player.getSpi()));
-		StatusComponent wis=new StatusComponent(getImage("icon_state_wis.png", 6), getImage("word_state_wis.png", 7));wis.set(String.valueOf(player.getWis()));
-		StatusComponent agi=new StatusComponent(getImage("icon_state_agi.png", 6), getImage("word_state_agi.png", 7));agi.set(String.valueOf(player.getAgi()));
-		StatusComponent luk=new StatusComponent(getImage("icon_state_luk.png", 6), getImage("word_state_luk.png", 7));luk.set(String.valueOf(player.getLuk()));
-		StatusComponent atk=new StatusComponent(getImage("icon_state_atk.png", 6), getImage("word_state_atk.png", 7));atk.set(String.valueOf(player.getAtk()));
-		StatusComponent mag=new StatusComponent(getImage("icon_state_mag.png", 6), getImage("word_state_mag.png", 7));mag.set(String.valueOf(player.getMag()));
-		StatusComponent def=new StatusComponent(getImage("icon_state_def.png", 6), getImage("word_state_def.png", 7));def.set(String.valueOf(player.getDef()));
-		StatusComponent inv=new StatusComponent(getImage("icon_state_inv.png", 6), getImage("word_state_inv.png", 7));inv.set(String.valueOf(player.getInv()));
-		StatusComponent hit=new StatusComponent(getImage("icon_state_hit.png", 6), getImage("word_state_hit.png", 7));hit.set(String.valueOf(player.getHit()));
-		StatusComponent avo=new StatusComponent(getImage("icon_state_avo.png", 6), getImage("word_state_avo.png", 7));avo.set(String.valueOf(player.getAvo()));
-		StatusComponent loa=new StatusComponent(getImage("icon_state_load.png", 6), getImage("word_state_load.png", 7));loa.set(String.valueOf(player.getLoa()));
-		StatusComponent rat=new StatusComponent(getImage("icon_state_rat.png", 6), getImage("word_state_rat.png", 7));rat.set(String.valueOf(player.getRat()));
-		StatusComponent wind=new StatusComponent(getImage("icon_state_wind.png", 6), getImage("word_state_wind.png", 7));wind.set(String.valueOf(player.getWind()));
-		StatusComponent fire=new StatusComponent(getImage("icon_state_fire.png", 6), getImage("word_state_fire.png", 7));fire.set(String.valueOf(player.getFire()));
-		StatusComponent water=new StatusComponent(getImage("icon_state_water.png", 6), getImage("word_state_water.png", 7));water.set(String.valueOf(player.getWater()));
-		StatusComponent soil=new StatusComponent(getImage("icon_state_soil.png", 6), getImage("word_state_soil.png", 7));soil.set(String.valueOf(player.getSoil()));
+		// The first argument is the name used in the image files. It matches the getter except for
+		// loa, whose images are named "load".
+		StatusComponent maxhp=createMaxStatus("maxhp", String.valueOf(player.getMaxhp()));
+		StatusComponent maxmp=createMaxStatus("maxmp", String.valueOf(player.getMaxmp()));
+		StatusComponent str=createStatus("str", String.valueOf(player.getStr()));
+		StatusComponent con=createStatus("con", String.valueOf(player.getCon()));
+		StatusComponent spi=createStatus("spi", String.valueOf(player.getSpi()));
+		StatusComponent wis=createStatus("wis", String.valueOf(player.getWis()));
+		StatusComponent agi=createStatus("agi", String.valueOf(player.getAgi()));
+		StatusComponent luk=createStatus("luk", String.valueOf(player.getLuk()));
+		StatusComponent atk=createStatus("atk", String.valueOf(player.getAtk()));
+		StatusComponent mag=createStatus("mag", String.valueOf(player.getMag()));
+		StatusComponent def=createStatus("def", String.valueOf(player.getDef()));
+		StatusComponent inv=createStatus("inv", String.valueOf(player.getInv()));
+		StatusComponent hit=createStatus("hit", String.valueOf(player.getHit()));
+		StatusComponent avo=createStatus("avo", String.valueOf(player.getAvo()));
+		StatusComponent loa=createStatus("load", String.valueOf(player.getLoa()));
+		StatusComponent rat=createStatus("rat", String.valueOf(player.getRat()));
+		StatusComponent wind=createStatus("wind", String.valueOf(player.getWind()));
+		StatusComponent fire=createStatus("fire", String.valueOf(player.getFire()));
+		StatusComponent water=createStatus("water", String.valueOf(player.getWater()));
+		StatusComponent soil=createStatus("soil", String.valueOf(player.getSoil()));
 		
 		// Rows pair stats the same way as the mercenary plate's two columns: maxhp with atk, maxmp
 		// with mag, and so on down to water with soil.
@@ -63,6 +64,24 @@
 		list.addOption(new MercenaryStatusLine(luk, rat));
 		list.addOption(new MercenaryStatusLine(wind, fire));
 		list.addOption(new MercenaryStatusLine(water, soil));
+	}
+
+	// An ordinary attribute has an icon_state_ and a word_state_ image that share its name.
+	private StatusComponent createStatus(String name, String value)
+	{
+		StatusComponent status=new StatusComponent(getImage("icon_state_"+name+".png", 6), getImage("word_state_"+name+".png", 7));
+		status.set(value);
+		return status;
+	}
+
+	// Max HP and max MP have a word_state_ image but no icon, and are shifted with setSite(-12),
+	// as in the mercenary plate.
+	private StatusComponent createMaxStatus(String name, String value)
+	{
+		StatusComponent status=new StatusComponent(null, getImage("word_state_"+name+".png", 7));
+		status.set(value);
+		status.setSite(-12);
+		return status;
 	}
 
 	@Override
@@ -95,8 +114,8 @@
 	@Override
 	protected void released()
 	{
-		// The StatusComponents built in the constructor are held only by the list's rows, so
-		// clearing the list is what reaches them.
+		// The StatusComponents built by createStatus and createMaxStatus are held only by the
+		// list's rows, so clearing the list is what reaches them.
 		if(frame!=null) frame.clear();
 		if(list!=null) list.clear();
 	}
